On the train search screen, typing just a train number such as "12963", or just a name, and pressing submit does nothing. The text is saved, but the schedule only opens for hyphenated text like "Express - 12963", and the user gets no hint why. Bare numbers and names should work when they point to exactly one known train, and the field should then show the full entry. When nothing matches, several trains match, or the field is empty, the user should stay on the screen and see an error on the field explaining why.

Today `submit` trims the text, writes it under "src5" and "traincode", and calls `startActivity` only if the trimmed text contains "-". The comment above that check says it outright: "12963" stays on this screen. There is no `else`, so the screen just sits there. From the user's side a perfectly reasonable input, the number printed on a ticket, silently fails. The suggestions come from column 4 of `StationDatabase`, and the header comment gives their format as name, hyphen, number. The screen therefore already holds everything it needs to turn "12963" into "Express - 12963". It just throws that knowledge away once the adapter is built, because `stationsList` is a local inside the `try` in `onCreate`.

So the first need is to keep the loaded entries somewhere `submit` can reach. I add a field list on the activity. After `closeDatabase`, I clear it and fill it with `addAll(stationsList)`. I do not hand the field itself to the `ArrayAdapter`. The adapter keeps the local list. That keeps the lookup data separate from whatever the adapter does while it filters, and it leaves the loading loop exactly as it is. The loading comment about the cursor having to sit on a row already is still true, and I leave that loop alone. When loading throws, the field list stays empty. Nothing breaks, but bare text can then never resolve, so I extend the comment on the empty `catch` to say that in that case only hyphenated text is accepted.

The lookup goes in a small package-private helper that returns the distinct matching entries. For each non-null entry I trim it and split at the last hyphen. The part after it, trimmed, is the number. The part before it, trimmed, is the name. Typed text matches when it equals either part, ignoring case. I skip entries with no hyphen, since opening the schedule with them would not help. Skipping null entries matters because `c.getString(4)` can return null for a row, and the list may carry such values.

I chose the last hyphen rather than the first. A name that itself holds a hyphen still leaves the number as the tail. Typed text never contains a hyphen here, because the lookup only runs when the text has none, so a hyphenated name simply cannot match by name. That is consistent. Whether the schedule screen splits at the first or the last hyphen probably does not matter, because I pass it the stored entry unchanged, never a rebuilt one.

Duplicates need care. Column 4 is read from every row, and this is a station database, so the same train string very likely appears on many rows. If I counted raw hits, one train listed ten times would look like ten matches and never resolve. The helper therefore adds an entry only when the result list does not already contain it. "Exactly one match" then means exactly one distinct entry.

`submit` now starts from a local `entry`, the trimmed text. If it has no hyphen, I run the lookup. With exactly one match, `entry` becomes that match and the field shows it through `setText(entry, false)`. The `false` stops `AutoCompleteTextView` from re-filtering and popping the suggestion list back up just as the next screen opens. I then move the cursor to the end with `setSelection`. Both preference writes use `entry`. So what lands under "src5" and "traincode" is the resolved, hyphenated string, and next time the field is restored with text that opens the schedule directly.

When the text is still unresolved, the entry is saved as typed, just as today, and the comment saying the entry is saved either way stays true. I keep the two separate `commit` calls and their comment about synchronous writes. The order also stays: both keys are written before `startActivity`, so the schedule screen reads the new "traincode". I drop the stray `trainNameInput.getText().toString().length();`, whose result was never used. The gate is still `entry.contains("-")`, so every hyphenated input behaves as before.

The missing feedback is the other half. If the entry ends up with a hyphen, I clear any earlier error and start the activity. If it is empty, the field gets "Enter a train number or name". If the lookup found nothing, it gets "No train found for " followed by the text. If it found several, it gets the count followed by " trains match, pick one from the suggestions". `matches` is only null when the text already had a hyphen, and that branch comes first, so the later branches never dereference null. I use plain string literals for the messages, because this change cannot add string resources. I considered popping up the suggestion list for the ambiguous case. But the adapter's current filter depends on how the text got there: restored from prefs, for instance, it has never been filtered. An error text is therefore the more predictable signal.

The clear icon in the touch listener empties the text. A stale "No train found" error next to an empty field would be confusing, so that path now also calls `setError(null)` before consuming the event, and I adjust the listener's comment to match.

Two concrete cases. Say the loaded entries include "Express - 12963" three times and "Mail - 12964" once, and the user types "12963". Today the prefs get "12963", the `contains("-")` check fails, and nothing visible happens. With the change, the lookup finds one distinct entry, "Express - 12963". The field shows it, both keys store it, and the schedule opens. Now say the entries are "Express - 12963" and "Express - 12964", and the user types "express". Today that is saved and nothing happens. With the change there are two distinct matches. The prefs get "express" as typed, and the field shows "2 trains match, pick one from the suggestions".

Callers need nothing new. `submit(View)` keeps its signature and ignores its argument, so a test calling `submit(null)` still works. Hyphenated text still opens the schedule exactly as before. The only behaviour a caller can observe changing is the one the task asks for. Non-hyphenated text that resolves now opens the schedule and stores the resolved entry. Text that does not resolve now leaves an error on the field.

The header comment describes `submit` as opening the schedule only for hyphenated text. After this change that is no longer the whole story, so I rewrite it to describe the lookup, the error outcomes and what gets saved.

A test should pin down several things. A bare number that is unique among the loaded entries starts the schedule, and "traincode" then holds the full hyphenated string. A name shared by two entries starts nothing and sets an error. An unknown number starts nothing, stores the raw text and sets an error. An empty field sets an error. A value repeated on many rows still counts as one match. A hyphenated entry behaves exactly as it did.

@@ -1,8 +1,11 @@
 /*
  * Search screen where the user types a train, with autocomplete suggestions drawn from column 4 of
  * every row of StationDatabase. The last entry is restored from the "src5" preference. submit
- * saves the entry under "src5" and "traincode" and opens TimeTable only when the text contains a
- * hyphen. TimeTable splits on that hyphen to separate name from number. Back returns RESULT_OK.
+ * opens TimeTable for hyphenated text as typed. Text without a hyphen, such as a bare number or
+ * name, is matched against the loaded suggestions: a single matching train replaces the text and
+ * opens TimeTable, while no match, several matches or an empty field leave the user here with an
+ * error on the field. The resulting entry is saved under "src5" and "traincode". TimeTable splits
+ * on the hyphen to separate name from number. Back returns RESULT_OK.
  */
 package com.fensabex.railways.pnr;
 
@@ -31,6 +34,10 @@
 	
 	AutoCompleteTextView trainNameInput;
 
+	// Every suggestion loaded from StationDatabase, kept so submit can resolve text typed
+	// without a hyphen to a full "name - number" entry.
+	final List<String> trainEntries = new ArrayList<String>();
+
 	SharedPreferences prefs;
 
 	@Override
@@ -69,8 +76,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// getCompoundDrawables returns left, top, right, bottom, so index 2 is the clear
 				// icon. A touch-down whose x lies within that icon's width from the right edge
-				// clears the text and consumes the event. Any other touch returns false, so normal
-				// editing goes on.
+				// clears the text and any error shown on the field, and consumes the event. Any
+				// other touch returns false, so normal editing goes on.
 				final int DRAWABLE_RIGHT = 2;
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,6 +86,7 @@
 							.width())) {
 
 						trainNameInput.getText().clear();
+						trainNameInput.setError(null);
 						return true;
 					}
 				}
@@ -86,7 +94,7 @@
 			}
 		});
 		// Any failure while loading stations lands in the empty catch, leaving the field usable
-		// but without suggestions.
+		// but without suggestions, and submit then only accepts hyphenated text.
 		try {
 			List<String> stationsList = new ArrayList<String>();
 			StationDatabase stationDataSource = new StationDatabase(TimeTable_Activity.this);
@@ -104,6 +112,9 @@
 				c.close();
 			}
 			stationDataSource.closeDatabase();
+			// Keep a separate copy for submit; the adapter keeps its own list for filtering.
+			trainEntries.clear();
+			trainEntries.addAll(stationsList);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					TimeTable_Activity.this,
 					android.R.layout.simple_dropdown_item_1line, stationsList);
@@ -144,22 +155,71 @@
 	public void submit(View v) {
 		Intent i = new Intent(this, TimeTable.class);
 
+		String entry = trainNameInput.getText().toString().trim();
+		List<String> matches = null;
+		if (!entry.contains("-")) {
+			// A bare number or name is looked up among the loaded suggestions; exactly one train
+			// replaces the text so TimeTable still gets a hyphenated entry.
+			matches = findMatchingEntries(entry);
+			if (matches.size() == 1) {
+				entry = matches.get(0);
+				trainNameInput.setText(entry, false);
+				trainNameInput.setSelection(entry.length());
+			}
+		}
+
 		// commit writes synchronously, so both keys are stored before startActivity and TimeTable
 		// reads the new "traincode".
 		prefs.edit()
-				.putString("src5", trainNameInput.getText().toString().trim())
+				.putString("src5", entry)
 				.commit();
 
 		prefs.edit()
-		.putString("traincode", trainNameInput.getText().toString().trim())
+		.putString("traincode", entry)
 		.commit();
-		
-		trainNameInput.getText().toString().length();
 
 		// The entry is saved either way, but only hyphenated text opens the schedule: "Express -
-		// 12963" opens TimeTable, while "12963" stays on this screen.
-		if (trainNameInput.getText().toString().trim().contains("-")) {
+		// 12963" opens TimeTable, and so does "12963" when exactly one loaded train has that
+		// number. Otherwise the user stays on this screen with an error on the field.
+		if (entry.contains("-")) {
+			trainNameInput.setError(null);
 			startActivity(i);
-		}
+		} else if (entry.length() == 0) {
+			trainNameInput.setError("Enter a train number or name");
+		} else if (matches.isEmpty()) {
+			trainNameInput.setError("No train found for " + entry);
+		} else {
+			trainNameInput.setError(matches.size()
+					+ " trains match, pick one from the suggestions");
+		}
+	}
+
+	/**
+	 * Returns the distinct loaded entries whose name or number, on either side of the last
+	 * hyphen, equals text ignoring case. Entries without a hyphen are skipped, and an entry
+	 * repeated on several rows counts once.
+	 */
+	List<String> findMatchingEntries(String text) {
+		List<String> matches = new ArrayList<String>();
+		if (text.length() == 0) {
+			return matches;
+		}
+		for (String candidate : trainEntries) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			int hyphen = trimmed.lastIndexOf('-');
+			if (hyphen < 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, hyphen).trim();
+			String number = trimmed.substring(hyphen + 1).trim();
+			if ((text.equalsIgnoreCase(number) || text.equalsIgnoreCase(name))
+					&& !matches.contains(trimmed)) {
+				matches.add(trimmed);
+			}
+		}
+		return matches;
 	}
 }
